The DAO session gives every entity type an identity scope, so under the session-scoped type a load by key keeps returning the cached object for the life of the session. Nothing lets a caller empty those caches. When rows change outside the DAOs, for example through raw SQL on the Database or through a second session, this session keeps serving stale objects, and the only remedy is to build a whole new session. The session should let callers drop the cached entities, either for all twelve entity types at once or for one entity type, so the next load reads the database again.

The constructor clones each DAO's config from the supplied map and calls initIdentityScope(type) on the copy. Only then does it build the DAO from that copy, so each DAO caches through the scope held in its config. Per the existing constructor comment, with an identity-scoped type the same object comes back for the same key within the session. That is what the scope is for. The drawback is that the session never forgets. Nothing in the class empties a config's identity scope. The configs are public final fields, so a caller could reach in and do it config by config, but nothing offers that, and a caller would have to know which of twelve fields belongs to which entity.

Here is a concrete case. DaoMaster's plain newSession passes IdentityScopeType.Session. Suppose a caller loads member "m1" through getMemberDao().load("m1"), and the row is then updated with raw SQL on the same Database. A second load("m1") returns the first object, old values and all, because the scope answers before any query runs. The database test reads back through a separate session called fresh, which is probably the same workaround. A fresh session has empty scopes, but building one repeats the config cloning and DAO construction for all twelve types.

I want two operations. The first is clear(), which empties every scope in this session. The second is clear(Class<?> entityClass), which empties the scope of one entity type and leaves the other eleven warm. The second matters because the entity types differ in cost. A reader that has just rewritten one member's row should not throw away every cached chapter as well. The name clear matches the per-session method greenDAO normally gives its sessions. I am fairly sure AbstractDaoSession itself declares no method of that name, so nothing is overridden or hidden, but that is worth confirming when it compiles.

For the whole-session clear, I call clearIdentityScope() on each of the twelve config fields by name. That follows the file's existing style, where all three constructor passes spell out the twelve types one by one, so a reader can check the lists side by side. Looping over some collection would hide which configs take part.

For the per-type clear, I need a way from an entity class to its config. AbstractDaoSession already routes by entity class through registerDao, but it holds DAOs, not configs. Relying on a method on AbstractDao to reach the scope would mean depending on API I have not checked for this greenDAO version. DaoConfig.clearIdentityScope is on the type the file already imports and uses. So I keep a private map from entity class to DaoConfig and fill it right after the registerDao calls, with the same twelve pairs in the same order. The map is created in a field initializer. That runs after super(db) and before the constructor body, so it exists before the puts. A plain HashMap is enough, which needs one new import beside Map. The map is private and is never handed out, so callers cannot change which config a class points to.

An unknown class needs a defined outcome. If clear(Class) finds no config, it throws IllegalArgumentException naming the class, rather than silently doing nothing. A caller who passes the DAO class instead of the entity class, for example MemberBeanDao.class instead of MemberBean.class, should find out at once and not go on reading stale data. A null argument falls into the same branch, because HashMap.get(null) returns null here. I chose IllegalArgumentException over greenDAO's DaoException because the fault lies in the argument, not in database work.

With IdentityScopeType.None there is no cache to clear. DaoConfig.clearIdentityScope probably checks for a null scope and returns. The javadoc says the call then has no effect, and a test with a None session should confirm that no exception is thrown. Clearing also does not touch objects the caller already holds. They keep their fields; they are just no longer returned for their keys. A later load builds a new instance, so identity comparisons across the clear no longer hold. The javadoc states this, because a caller who relies on one object per key within a session is giving that up.

As worked examples, take a session-scoped session. Load "m1", update its row by raw SQL, and load "m1" again: today the second load returns the same stale object. After clear(MemberBean.class) between the two loads, the second load returns a new object with the updated values. A BookChapterBean loaded before that call is still served from the cache on the next load. After clear(), both types miss the cache. clear(MemberBeanDao.class) throws IllegalArgumentException whose message ends in that class's toString.

Other callers are unaffected. The constructor signature, the public fields, the getters and the registration with the base class stay as they are. The two DaoMaster paths that build sessions, and every repository and test call that goes through the getters or bookReadInfoDao, compile and behave the same. The only constructor change is twelve more map puts after registration, which cannot fail once the DAOs exist.

Several comments must change to stay true. The constructor comment about identity-scoped loads returning the same object within the session now says this holds until clear drops the cache. The file header gains a sentence on the two clear operations. The class javadoc, which says the scopes belong to this session alone, adds that clearing them therefore never affects another session built from the same map. That follows from the cloning comment: each session clears only its own copies.

A test should cover the scenarios above. Load an entity twice and assert the results are the same object. Change the row through the Database and assert the cached object is still returned. Call clear(Class) and assert the reload shows the new value. Check that a second entity type's cached object is still the same instance after that per-type clear, and is a new instance after clear(). Also check that an unregistered class throws, and that a None-scoped session accepts both calls.

@@ -4,7 +4,9 @@
  * supplied map and gives the copy an identity scope of the requested type. Then it builds every
  * DAO from its copy and this session. Last it registers each DAO under its entity class.
  * Afterwards the DAOs are reachable through public final fields, through getters, and through the
- * generic entity methods AbstractDaoSession routes by class.
+ * generic entity methods AbstractDaoSession routes by class. The identity scopes can be emptied
+ * for all twelve entity types at once or for a single entity type, so that later loads read the
+ * database again after rows changed outside these DAOs.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.vellavex.cloudreader.model.gen.RightWrongBeanDao;
 import com.vellavex.cloudreader.model.gen.SearchKeyBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,7 +46,8 @@
 
 /**
  * Each instance builds its own DAO objects and config copies, so the identity scopes set up here
- * belong to this session alone.
+ * belong to this session alone. Clearing them therefore never affects another session built from
+ * the same config map.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -82,6 +86,12 @@
     public final DaoConfig bookChapterConfig;
 
     /**
+     * The config copy of each registered entity class, used to clear the identity scope of one
+     * entity type without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
+
+    /**
      * daoConfigMap must hold an entry for each of the twelve DAO classes. Map.get returns null for
      * a missing key, and calling clone on that null throws NullPointerException before any DAO
      * exists. The same type is applied to all twelve configs.
@@ -94,8 +104,8 @@
         // session's copy and the same map can seed further sessions.
         searchKeyConfig = daoConfigMap.get(SearchKeyBeanDao.class).clone();
         // With an identity-scoped type, entities loaded by key are cached and the same object
-        // comes back for the same key within this session; with no scope, each load builds a new
-        // object.
+        // comes back for the same key within this session until clear drops the cache; with no
+        // scope, each load builds a new object.
         searchKeyConfig.initIdentityScope(type);
 
         questionConfig = daoConfigMap.get(QuestionBeanDao.class).clone();
@@ -161,6 +171,56 @@
         registerDao(BookRecordBean.class, bookRecordDao);
         registerDao(EbookBean.class, ebookDao);
         registerDao(BookChapterBean.class, bookChapterDao);
+
+        // Keeping each entity's config lets clear(Class) find the identity scope of one entity
+        // type; the pairs match the registrations above.
+        configsByEntity.put(SearchKeyBean.class, searchKeyConfig);
+        configsByEntity.put(QuestionBean.class, questionConfig);
+        configsByEntity.put(RightWrongBean.class, rightWrongConfig);
+        configsByEntity.put(LocalTestRecord.class, localTestRecordConfig);
+        configsByEntity.put(BookReadInfo.class, bookReadInfoConfig);
+        configsByEntity.put(HotWordBean.class, hotWordConfig);
+        configsByEntity.put(MemberBean.class, memberConfig);
+        configsByEntity.put(CollBookBean.class, collBookConfig);
+        configsByEntity.put(BookMarkBean.class, bookMarkConfig);
+        configsByEntity.put(BookRecordBean.class, bookRecordConfig);
+        configsByEntity.put(EbookBean.class, ebookConfig);
+        configsByEntity.put(BookChapterBean.class, bookChapterConfig);
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all twelve DAOs, so the next load by key
+     * reads the row from the database again. Use this after rows change outside these DAOs, for
+     * example through raw SQL on the Database or through another session. Entities already handed
+     * out keep their values but are no longer returned for their keys. With IdentityScopeType.None
+     * nothing is cached and the call has no effect.
+     */
+    public void clear() {
+        searchKeyConfig.clearIdentityScope();
+        questionConfig.clearIdentityScope();
+        rightWrongConfig.clearIdentityScope();
+        localTestRecordConfig.clearIdentityScope();
+        bookReadInfoConfig.clearIdentityScope();
+        hotWordConfig.clearIdentityScope();
+        memberConfig.clearIdentityScope();
+        collBookConfig.clearIdentityScope();
+        bookMarkConfig.clearIdentityScope();
+        bookRecordConfig.clearIdentityScope();
+        ebookConfig.clearIdentityScope();
+        bookChapterConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only and leaves the other identity scopes
+     * intact. entityClass is the entity class, such as MemberBean.class, not its DAO class; a class
+     * this session has no DAO for throws IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
